The SAN collection frequency setting only understands "Always" and "Daily". Sites that want the C-level data rebuilt once per week or once per month have no way to ask for it. Any other value, such as "Weekly", quietly builds nothing, and the log line looks the same as a normal skip.

"Weekly" and "Monthly" should be accepted and behave like "Daily": build once per period. An unrecognised value should log a warning.

There is a second problem. The "Daily" check uses whatever base summary unit the handler was given, so after the base type is changed it can rebuild on every run. The check should look at Daily rows.

Right now execute decides whether to build from a single string read through getSSPValue("sanCLevelCollectionFrequency"). "Always" sets the flag. "Daily" sets it only when isAggregateDataExists finds no row at getStartTimeBasedOnSummaryUnit("Daily", updateTime). Every other value leaves the flag false, and the run ends in the info message "Conditions prevents the collection of aggregate data (frequency = ...)". That holds for an empty value, for a deliberate value like "Weekly", and for a typo like "daily". An operator who sets "Weekly" gets no data at all and no hint why.

The handler already writes Weekly and Monthly summary rows. Each is keyed by the start of its period, and the summary table is replaced per (device, time, unit). So "has this period been built yet" can be answered for those units exactly as it is for Daily. The missing piece is a build decision that knows about them.

There is a second weakness inside the existing Daily branch. isAggregateDataExists(long) always filters on this.baseSummaryUnit, and setBaseType can replace that. Suppose a caller sets the base type to "Weekly" and the frequency is "Daily". The query then asks for a Weekly row at the start of the current day. Weekly rows sit at the start of the week, so the query matches only on the first day of the week. On the other days the handler rebuilds on every run, which defeats the point of "Daily".

The check should name the unit it means. I keep isAggregateDataExists(long) with its current meaning and signature, because it is protected and a subclass may call it. It becomes a thin delegate to a new two-argument form that takes the summary unit explicitly, and the build decision calls the explicit form.

A subclass that overrides the one-argument form would no longer be consulted by execute. That is probably rare, since the obvious extension point here is buildAggregateData. It still has to be checked against the subclasses.

I move the decision out of execute into its own protected method that takes the frequency string and returns whether to build. "Always" returns true. A null or empty value returns false silently, as today.

A value equal to one of the summary units written on every build returns true only when no row of that unit exists at the start of the period containing updateTime. Anything else logs a warning naming the value and returns false. The existing info line in execute still follows, so the skip message operators already see does not change.

The list of units accepted as frequencies is the same list the handler writes: Daily, Weekly and Monthly. I hold it in one private constant array, so the accepted values and the written rows cannot drift apart.

"Hourly" is deliberately not accepted. getStartTimeBasedOnSummaryUnit knows Hourly, but no Hourly summary rows are ever written. An existence check would therefore never match, and "Hourly" would quietly behave like "Always". It falls into the unrecognised branch with a warning instead.

Once that array exists, the six updateStockAnalysisData calls and the three summary writes are the same call repeated per unit. The stock calls differ only in the period start and the unit name. The summary writes differ only in SummaryUnit, Time and the word in the debug message.

I turn each group into a loop over the array. Every period start now comes from getStartTimeBasedOnSummaryUnit. For Daily, Weekly and Monthly that method calls getStartOfDayInMs, getStartOfWeekInMs(baseTime, null) and getStartOfMonthInMs, exactly as the inline TimeConversions calls do today, so each row and series keeps the same key.

The order is kept as it is: the raw series for all three units, then the usable series, then the Daily, Weekly and Monthly summary writes. The debug text is built from the lowercased unit, so "Daily" still gives "completed daily data update." and the others match as well.

I parse the device id once, after rawUsedCurrent is computed. A bad AssignedStorageCapacity entry therefore still fails before a bad device id would, and the same exception reaches the catch in execute.

Two examples show the difference, both with the summary table "ent_san_storage", which is what the test's "ent_san_storage_current" yields. With frequency "Weekly" today, the flag stays false and the run only logs the skip. With the new lines, the first run of the week finds no Weekly row at the start of the week. It builds, and its Weekly write puts a row at that time, so later runs in the same week find the row and skip.

With frequency "Daily" and setBaseType("Weekly"), the current query on a mid-week day looks for SummaryUnit='Weekly' at the start of that day. It finds nothing and builds on every run. The new query looks for SummaryUnit='Daily' at the start of the day, so only the first run of the day builds. With the default base type of "Daily", both versions issue the identical query, so existing "Always" and "Daily" setups behave as before.

Some edge cases remain. Matching is still exact and case-sensitive: "daily" is not accepted, but it now produces a warning rather than nothing. getSummaryUpdateTime still uses baseSummaryUnit; it is not part of the build decision and stays as it is. The comments on baseSummaryUnit, on the one-argument existence check and in execute are updated so they no longer claim that only "Daily" is honoured or that the existence check always uses the base unit.

A test should cover several things. It should check null, empty and "Always" directly, and that "Hourly" or "daily" returns false. Using a subclass that overrides the two-argument existence check to record its arguments, it should check that "Weekly" and "Monthly" ask for their own unit at the right period start. It should also check that "Daily" asks for "Daily" even after setBaseType("Weekly").

@@ -36,8 +36,9 @@
 	private String summaryTable;
 	private String currentTable;
 	/**
-	 * Summary unit matched by isAggregateDataExists and used by getSummaryUpdateTime; setBaseType
-	 * replaces it.
+	 * Summary unit matched by the single-argument isAggregateDataExists and used by
+	 * getSummaryUpdateTime; setBaseType replaces it. The build decision in execute does not use
+	 * it; that check always names the unit it looks for.
 	 */
 	private String baseSummaryUnit="Daily";
 
@@ -54,6 +55,16 @@
 	 */
 	private static final String RAW_USED_MB = "RawUsedMB";
 	private static final String USABLE_USED_MB ="UsableUsedMB";
+	/**
+	 * Summary units written on every build, in write order. Each is also accepted as a value of
+	 * the sanCLevelCollectionFrequency setting, meaning build at most once per period of that
+	 * unit.
+	 */
+	private static final String[] SUMMARY_UNITS = {"Daily", "Weekly", "Monthly"};
+	/**
+	 * Frequency value that builds on every run.
+	 */
+	private static final String FREQUENCY_ALWAYS = "Always";
 	
 	public SANStorageIndicationHandler(String devId,String indName,String currentTableName,long time)
 	{
@@ -73,19 +84,11 @@
 		long startTime = System.currentTimeMillis();
 		try
 		{
-			boolean buildSANStorageData = false;
-
-			// "Always" builds on every run. "Daily" builds only when no summary row exists at the
-			// start of the current day. A null, empty or other value leaves the flag false, so the
-			// run only logs.
+			// "Always" builds on every run. "Daily", "Weekly" or "Monthly" builds only when no
+			// summary row of that unit exists at the start of the period containing updateTime.
+			// A null, empty or other value leaves the flag false, so the run only logs.
 			String frequency = new CollectionDatabaseHandler().getSSPValue("sanCLevelCollectionFrequency");
-			if (frequency != null && frequency!=null && !frequency.equals(""))
-			{
-				if (frequency.equals("Always"))
-					buildSANStorageData = true;
-				else if (frequency.equals("Daily") && !isAggregateDataExists(getStartTimeBasedOnSummaryUnit("Daily", updateTime)))
-					buildSANStorageData = true;
-			}
+			boolean buildSANStorageData = isBuildRequired(frequency);
 
 			if (buildSANStorageData == true) { 
                             m_Logger.debug(logPrefix + " building the san storage data...");
@@ -111,32 +114,28 @@
 				{
 
 					double rawUsedCurrent = (((Long) dataMap.get("AssignedStorageCapacity")).longValue() * 1d)/ 1048576.0;
-					// Each series gets one call per period, keyed by the start of that Daily,
-					// Weekly or Monthly period containing updateTime.
-					TrendingUtils.updateStockAnalysisData(Integer.parseInt(this.getDeviceId()),this.getStartTimeBasedOnSummaryUnit("Daily", updateTime),"Daily",updateTime,"ent_stock_analysis", RAW_USED_MB, rawUsedCurrent);
-					TrendingUtils.updateStockAnalysisData(Integer.parseInt(this.getDeviceId()),this.getStartTimeBasedOnSummaryUnit("Weekly", updateTime),"Weekly",updateTime,"ent_stock_analysis", RAW_USED_MB, rawUsedCurrent);
-					TrendingUtils.updateStockAnalysisData(Integer.parseInt(this.getDeviceId()),this.getStartTimeBasedOnSummaryUnit("Monthly", updateTime),"Monthly",updateTime,"ent_stock_analysis", RAW_USED_MB, rawUsedCurrent);
+					int deviceId = Integer.parseInt(this.getDeviceId());
+					// Each series gets one call per summary unit, keyed by the start of that
+					// Daily, Weekly or Monthly period containing updateTime.
+					for (int i = 0; i < SUMMARY_UNITS.length; i++)
+					{
+						TrendingUtils.updateStockAnalysisData(deviceId,this.getStartTimeBasedOnSummaryUnit(SUMMARY_UNITS[i], updateTime),SUMMARY_UNITS[i],updateTime,"ent_stock_analysis", RAW_USED_MB, rawUsedCurrent);
+					}
 					double usableUsedCurrent = (((Long) dataMap.get("AssignedRAIDCapacity")).longValue() * 1d)/ 1048576.0;
-					TrendingUtils.updateStockAnalysisData(Integer.parseInt(this.getDeviceId()),this.getStartTimeBasedOnSummaryUnit("Daily", updateTime),"Daily",updateTime,"ent_stock_analysis", USABLE_USED_MB, usableUsedCurrent);
-					TrendingUtils.updateStockAnalysisData(Integer.parseInt(this.getDeviceId()),this.getStartTimeBasedOnSummaryUnit("Weekly", updateTime),"Weekly",updateTime,"ent_stock_analysis", USABLE_USED_MB, usableUsedCurrent);
-					TrendingUtils.updateStockAnalysisData(Integer.parseInt(this.getDeviceId()),this.getStartTimeBasedOnSummaryUnit("Monthly", updateTime),"Monthly",updateTime,"ent_stock_analysis", USABLE_USED_MB, usableUsedCurrent);
+					for (int i = 0; i < SUMMARY_UNITS.length; i++)
+					{
+						TrendingUtils.updateStockAnalysisData(deviceId,this.getStartTimeBasedOnSummaryUnit(SUMMARY_UNITS[i], updateTime),SUMMARY_UNITS[i],updateTime,"ent_stock_analysis", USABLE_USED_MB, usableUsedCurrent);
+					}
 					// The map reused from the current write gets SummaryUnit and Time overwritten
-					// before each of the three replace writes, so each period has its own row
-					// keyed by its start time.
-					dataMap.put("SummaryUnit", "Daily");
-					dataMap.put("Time", new Long(TimeConversions.getStartOfDayInMs(updateTime)));
-                    status = updateData(dataMap,summaryTable);
-					m_Logger.debug(logPrefix + "completed daily data update.(updated=" + status + ")");
-
-					dataMap.put("SummaryUnit", "Weekly");
-					dataMap.put("Time", new Long(TimeConversions.getStartOfWeekInMs(updateTime,null)));
-					status = updateData(dataMap,summaryTable);
-					m_Logger.debug(logPrefix + "completed weekly data update.(updated=" + status + ")");
-
-					dataMap.put("SummaryUnit", "Monthly");
-					dataMap.put("Time", new Long(TimeConversions.getStartOfMonthInMs(updateTime)));
-					status = updateData(dataMap,summaryTable);
-					m_Logger.debug(logPrefix + "completed monthly data update.(updated=" + status + ")");
+					// before each replace write, so each period has its own row keyed by its
+					// start time. These rows are what isBuildRequired looks for.
+					for (int i = 0; i < SUMMARY_UNITS.length; i++)
+					{
+						dataMap.put("SummaryUnit", SUMMARY_UNITS[i]);
+						dataMap.put("Time", new Long(this.getStartTimeBasedOnSummaryUnit(SUMMARY_UNITS[i], updateTime)));
+						status = updateData(dataMap,summaryTable);
+						m_Logger.debug(logPrefix + "completed " + SUMMARY_UNITS[i].toLowerCase() + " data update.(updated=" + status + ")");
+					}
 
 					// Totals in MB are keyed like the trend series, so updateForecastInfo can find
 					// each series' capacity for its 80, 90 and 100 percent thresholds.
@@ -167,15 +166,24 @@
 	}
 	/**
 	 * Returns true when the summary table holds a row for this device at exactly the given time
-	 * with baseSummaryUnit. SQL errors are logged and rethrown, and the connection is released in
-	 * finally either way.
+	 * with baseSummaryUnit. SQL errors are logged and rethrown.
 	 */
 	protected boolean isAggregateDataExists(long time) throws SQLException
+	{
+		return isAggregateDataExists(time, this.baseSummaryUnit);
+	}
+
+	/**
+	 * Returns true when the summary table holds a row for this device at exactly the given time
+	 * with the given summary unit. SQL errors are logged and rethrown, and the connection is
+	 * released in finally either way.
+	 */
+	protected boolean isAggregateDataExists(long time, String summaryUnit) throws SQLException
 	{
 		boolean retVal = false;
 		String METHOD = "isAggregateDataExists()";
 		String logPrefix = CN + "(" + this.getDeviceId() +")" + "." + METHOD;
-		String query = "select time  from  " + this.summaryTable +" where deviceid = " + this.getDeviceId() + " and time = " + time + " and SummaryUnit='" + this.baseSummaryUnit + "'";
+		String query = "select time  from  " + this.summaryTable +" where deviceid = " + this.getDeviceId() + " and time = " + time + " and SummaryUnit='" + summaryUnit + "'";
 
 		m_Logger.debug(CN + " query is " + query);
 		DataManager dataMgr = DataManager.getInstance();
@@ -215,6 +223,37 @@
 	protected long getSummaryUpdateTime(long time) throws Exception
 	{
 		return getStartTimeBasedOnSummaryUnit(this.baseSummaryUnit, time);
+	}
+
+	/**
+	 * Decides from the sanCLevelCollectionFrequency value whether execute builds the data.
+	 * "Always" builds on every run. "Daily", "Weekly" or "Monthly" builds only when the summary
+	 * table has no row of that unit at the start of the period containing updateTime, so at most
+	 * one build happens per period. A null or empty value builds nothing; any other value also
+	 * builds nothing and logs a warning naming it. Values are matched case-sensitively.
+	 */
+	protected boolean isBuildRequired(String frequency) throws Exception
+	{
+		String METHOD = "isBuildRequired()";
+		String logPrefix = CN + "(" + this.getDeviceId() +")" + "." + METHOD + " ";
+		if (frequency == null || frequency.equals(""))
+		{
+			return false;
+		}
+		if (frequency.equals(FREQUENCY_ALWAYS))
+		{
+			return true;
+		}
+		for (int i = 0; i < SUMMARY_UNITS.length; i++)
+		{
+			if (frequency.equals(SUMMARY_UNITS[i]))
+			{
+				long periodStart = getStartTimeBasedOnSummaryUnit(SUMMARY_UNITS[i], updateTime);
+				return !isAggregateDataExists(periodStart, SUMMARY_UNITS[i]);
+			}
+		}
+		m_Logger.warn(logPrefix + "unrecognised collection frequency '" + frequency + "', the aggregate data is not built");
+		return false;
 	}
 
 	/**
@@ -494,7 +533,8 @@
 		return baseSummaryUnit;
 	}
 	/**
-	 * @param baseType The baseSummaryUnit to set.
+	 * @param baseType The baseSummaryUnit to set. It does not change which summary rows the
+	 * build decision in execute looks for.
 	 */
 	public void setBaseType(String baseType)
 	{
